The formula reader only knows round parentheses for grouping, and only "." between fragments. Formulas written in ordinary coordination notation are rejected. [Cu(NH3)4]SO4 fails with "Formula expected at position 0", and a {…} group fails the same way. Hydrates written with a middle dot or an asterisk, as in CuSO4*5H2O, fail with "Unexpected character". These forms are common in inorganic chemistry, so users cannot enter them as written.

Square brackets and braces should work as groups with optional multipliers. Each group must be closed by its own kind of bracket. Middle dot and asterisk should separate fragments just as "." does. Isotope atoms such as [13C] must keep their meaning.

Today the reader takes its tokens from one Matcher whose pattern changes with each call to next. Inside a group, the ATOM pattern offers two alternatives. The first is a bare "(". The second is an atom with its count, either bracketed as [mass number, symbol, charge] or a plain symbol. A "[" is therefore only ever read as the start of an isotope or charge atom. Take [Cu(NH3)4]SO4. The bracketed branch reads "[" and then "Cu", and then it needs "]" but finds "(". It backtracks to "C" and needs "]" but finds "u". The bare symbol branch cannot start at "[". next returns null, position equals start, and the caller gets "Formula expected at position 0". A brace fails the same way, because nothing in ATOM matches "{".

Fragments have a similar gap. DOT is a single literal ".", so CuSO4*5H2O stops after CuSO4. next(DOT) fails at the asterisk, and since position 5 is less than the length, parse throws "Unexpected character at position 5". A middle dot behaves the same way. Both are normal ways to write a hydrate, and the asterisk is what many drawing tools export.

The centre of the change is the ATOM pattern. The tempting move is to add "[" and "{" to the leading "\\(" alternative. That would break isotopes: alternation is tried left to right, so "[13C]" would open a group, the inner group would then fail on the digits, and the caller would get "Formula expected at position 1". Instead I put the atom alternatives first and the opener alternative last, as a separate capture group, "[(\\[{]". A "[" is then read as an isotope whenever the bracketed atom form can match, and as an opener only when it cannot. [13C]H4, [O-2] and even [C]2 read exactly as before. Because the opener group comes after the existing five groups, groups 1 to 5 keep their numbers and the atom branch of group() does not change. The opener is group 6, and it is non-null only when the opener alternative matched. That is cleaner than comparing atom.group() with "(".

This ordering leaves one ambiguity, and I accept it. A single bracketed symbol such as [Cl]2 stays an atom with mass number 0 and weight 2, not a group holding one Cl with multiplier "2". That is what it reads as today, and the composition is the same. A symbolic multiplier such as [C]n cannot be expressed that way, but (C)n still can.

Closing has to match the opener. A single CLOSE pattern accepting any of ")", "]" or "}" would be wrong. next moves position on success, so a mismatched closer would already be read before I could reject it, and the error position would point past it. I keep one closer pattern per opener instead. Each has the same "([0-9a-z]*)" multiplier in group 1, so the line that builds the nested FormulaAtomGroup from matcher.group(1) stays as it is. Two short strings, OPENERS "([{" and CLOSERS ")]}", share their index with a List of the three closer patterns. The index of the opener picks both the pattern to try and the character for the message. A switch helper would work as well, but the parallel strings keep the message and the pattern from drifting apart.

The message becomes "Missing '" plus the expected closer plus "'". For a round group this yields exactly the old text, "Missing ')'", so callers and tests that match it see no difference. For [CH4)2, the inner group reads C and H4 and stops at ")" because ATOM has nothing for it. next with the bracket closer then fails at ")", and the result is "Missing ']' at position 4". Position 4 is where the ")" stands, and next leaves position unchanged on failure. (CH3 still gives "Missing ')' at position 4".

The recursion reads the opener from the matcher before calling group() again. This matters because the inner call swaps the shared matcher's pattern and region. The old code compared atom.group() before recursing for the same reason, and I keep that order.

For separators, DOT becomes the class "[.\\u00B7*]". The doubled backslash keeps javac from treating the sequence as a Unicode escape, so the regex engine receives the middle dot escape. I keep the constant's name, because it still plays the role of the fragment dot, and I say so in its comment. The asterisk has no other meaning in this grammar, so it cannot collide with anything. A trailing separator, as in C2H4*, still leads into an empty last fragment and "Formula expected", just as "C." does.

Now the two examples under the new lines. For [Cu(NH3)4]SO4, the outer group matches opener "[" and recurses. The inner group reads Cu, meets "(" and recurses again, reading N and H3. The paren closer matches ")4", so a nested group with multiplier "4" joins the bracket group. At "]" ATOM fails, and the bracket closer matches "]" with an empty multiplier, which the existing filter turns into Optional.empty(). The outer group then reads S and O4, and the single fragment has coefficient 1. For CuSO4*5H2O, the first fragment ends at "*", next(DOT) now succeeds, DIGITS reads "5", and the second group reads H2 and O. parse returns two fragments with coefficients 1 and 5 and does not throw. {[Co(NH3)5Cl]Cl2}.H2O nests all three kinds and reads the same way.

Everything after parsing stays as it was, because the bracket kind is not stored. A square or curly group becomes a FormulaAtomGroup built exactly like a parenthesized one, with the same atoms, optional multiplier and nested groups. Whatever the rest of the program derives from the tree, such as the multiset that one caller asks for, should therefore come out as if parentheses had been used. I believe that is probably right, since FormulaAtomGroup has no field for the bracket kind. Group charges such as [Fe(CN)6]4- are outside this task. After the bracket closer takes "]4", the "-" is left over and parse reports "Unexpected character", as it does for any leftover text.

Several comments need updating so that they stay true. The header now names the three openers, the three separators and the mismatched closer. The ATOM comment explains why the bracketed atom is tried before the opener. The closer comment describes the three patterns. The group() comment about where ATOM stops now mentions closers and separators rather than ")" and ".". The Missing example gains the [CH4) case, and the class Javadoc gains a coordination example.

Tests should pin down several cases. [Cu(NH3)4]SO4 and {...} groups should parse with the right nesting and multipliers. [13C]H4 and [O-2] should still be atoms. [Cl]2 should stay an atom with weight 2. Mismatches should give "Missing ']' at position 4" for [CH4)2 and "Missing ')'" for (CH3]. CuSO4*5H2O and the middle dot form should parse as two fragments with coefficient 5. C2H6) and C2H6] should both still throw "Unexpected character at position 4".

@@ -1,8 +1,9 @@
 /*
  * A recursive-descent reader over one Matcher whose pattern is swapped for each token; position
- * marks how much of the text has been read. parse reads dot-separated fragments, each an optional
- * coefficient followed by one group. group reads atoms until ATOM no longer matches. At each "("
- * it recurses and then requires a CLOSE. Leftover text, an empty group or an unknown symbol throws
+ * marks how much of the text has been read. parse reads fragments separated by ".", a middle dot
+ * or "*", each an optional coefficient followed by one group. group reads atoms until ATOM no
+ * longer matches. At each "(", "[" or "{" it recurses and then requires the closer of the same
+ * kind. Leftover text, an empty group, a missing or mismatched closer or an unknown symbol throws
  * InvalidFormulaException with the position.
  */
 package com.beldetia.calculations.elemanal.formula.parser;
@@ -23,16 +24,34 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the text form of a {@link MolecularFormula}: {@code CuSO4.5H2O}, {@code [13C]H4}, {@code (C2H4)n}. */
+/**
+ * Reads the text form of a {@link MolecularFormula}: {@code CuSO4.5H2O}, {@code CuSO4*5H2O},
+ * {@code [13C]H4}, {@code (C2H4)n}, {@code [Cu(NH3)4]SO4}.
+ */
 public final class MolecularFormulaParser {
 
-    // "(", or an atom with its count: [mass number, symbol, charge] or a symbol.
-    private static final Pattern ATOM = Pattern.compile("\\(|(?:\\[(\\d*)([A-Z][a-z]?)([+-]\\d*)?]|([A-Z][a-z]?))(\\d*)");
+    // An atom with its count: [mass number, symbol, charge] or a symbol; or an opener in group 6.
+    // The bracketed atom is tried first, so "[13C]" stays an atom and only a "[" that cannot
+    // start one, as in "[Cu(NH3)4]", opens a group. A lone "[Cl]2" therefore stays an atom.
+    private static final Pattern ATOM = Pattern.compile(
+            "(?:\\[(\\d*)([A-Z][a-z]?)([+-]\\d*)?]|([A-Z][a-z]?))(\\d*)|([(\\[{])");
     /**
-     * Digits or lowercase letters, such as n; group 1 is empty when no multiplier is written.
+     * Openers and their closers at the same index; the index also picks the pattern in CLOSE.
      */
-    private static final Pattern CLOSE = Pattern.compile("\\)([0-9a-z]*)");
-    private static final Pattern DOT = Pattern.compile("\\.");
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
+    /**
+     * One per opener: its closer followed by digits or lowercase letters, such as n; group 1 is
+     * empty when no multiplier is written.
+     */
+    private static final List<Pattern> CLOSE = List.of(
+            Pattern.compile("\\)([0-9a-z]*)"),
+            Pattern.compile("\\]([0-9a-z]*)"),
+            Pattern.compile("\\}([0-9a-z]*)"));
+    /**
+     * Separates fragments: a dot, a middle dot or an asterisk, as hydrates are commonly written.
+     */
+    private static final Pattern DOT = Pattern.compile("[.\\u00B7*]");
     /**
      * This also matches the empty string, so next(DIGITS) never returns null and a missing
      * coefficient reads as 1.
@@ -69,17 +88,22 @@
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
         List<FormulaAtomGroup> nestedGroups = new ArrayList<>();
         int start = position;
-        // Stops at the first text that ATOM cannot match, such as ")", "." or the end.
+        // Stops at the first text that ATOM cannot match, such as a closer, a separator or the
+        // end.
         for (Matcher atom; (atom = next(ATOM)) != null; ) {
-            if (atom.group().equals("(")) {
+            // Read before recursing: the inner group swaps the pattern of the shared matcher.
+            String opener = atom.group(6);
+            if (opener != null) {
+                int kind = OPENERS.indexOf(opener);
                 FormulaAtomGroup inner = group();
-                // Example: in (CH3 the inner group reaches the end, CLOSE fails, and Missing ')'
-                // is thrown.
-                if (next(CLOSE) == null) {
-                    throw error("Missing ')'");
+                // Example: in (CH3 the inner group reaches the end, the closer fails, and Missing
+                // ')' is thrown; in [CH4)2 the ")" does not close "[", so Missing ']' is thrown
+                // at position 4.
+                if (next(CLOSE.get(kind)) == null) {
+                    throw error("Missing '" + CLOSERS.charAt(kind) + "'");
                 }
-                // matcher still holds the CLOSE match, so the multiplier is attached here; only
-                // the caller has seen the text after ")".
+                // matcher still holds the closer match, so the multiplier is attached here; only
+                // the caller has seen the text after the closer. The kind of bracket is not kept.
                 nestedGroups.add(new FormulaAtomGroup(inner.atoms(),
                         Optional.of(matcher.group(1)).filter(m -> !m.isEmpty()), inner.nestedGroups()));
                 continue;
